When the server refuses to unbind a device, the user gets no sign of it: the view is neither refreshed nor told anything, even if the reply carries an explanation. Saving and requesting a code both pass on the server's message in that situation. A refused unbind should do the same whenever the server sent some text, and stay quiet when it sent none. The rule for choosing between the server's message and a fixed string is also written out separately for each outcome; it should live in one place, with saving and code requests behaving exactly as they do today.

The unbind callback reacts to exactly one thing: a non-null response with a non-null body whose result is 1000. In that case it calls onDataRefreshed on the view. Everything else falls out of the method without a trace, and the comment above the condition says so plainly. Someone who asks to unbind a device and is turned down therefore sees a screen that does not change, which looks the same as a request that is still on its way.

That would be defensible if the reply held nothing useful, but the body is the same BaseRsp type the other callbacks read, and it has a message. When a code request is refused, the bind callback checks that message, passes it to showMessage if it is not empty, and otherwise calls onErrorCode with get_code_fail. The save callback makes the same choice with password_modify_fail. Unbinding is the odd one out, and the information it drops is already in hand.

The cause is easy to see in how the choice is written. Each outcome spells it out in full: test for emptiness, a guarded showMessage, an else, a guarded onErrorCode. There are three of these, for save success, save failure and bind failure, differing only in the string resource and in where the braces of the catch and the else sit. Writing a fourth long block for unbinding would fix the symptom, but it would also leave one more place to keep in step with the others.

So I want the rule in the presenter itself, where every inner callback can reach it along with the view. I split it in two. reportServerMessage shows the server's text if there is any and answers whether there was any. reportMessageOrDefault calls that first and turns to a string resource only when the answer is no. Saving and code requests need the second, while unbinding needs only the first.

The reason unbinding does not use the second is that it has no fitting string. The resources at hand in these branches speak of modifying a password or getting a code, and showing either after a refused unbind would mislead the user. Adding a new string means touching resources and probably translations, which goes beyond this presenter. Staying quiet on an empty message keeps today's result for that case, and the comment in the callback states it, so the gap is a known one.

I considered a single helper that takes zero to mean no fallback. It would be a few lines shorter, but a call passing zero tells the reader nothing, and a zero reaching onErrorCode by mistake would be a resource lookup that fails. Two small methods with a boolean between them say what they mean. A shared parent class for the three callbacks was another option, yet beyond this one choice they share only the success test and some pass-through code, so inheritance would carry very little.

One detail in the present blocks must survive. If showMessage throws, the exception is caught and printed, and the else branch is not taken, because the message was not empty. A careless helper that returned false from its catch would then call onErrorCode as well, giving the view a second call it does not get today. reportServerMessage therefore returns true after the try whether or not the view threw, and its comment explains why.

Catching inside the helpers matters for the save success case too. There, another try follows directly after the message choice, and it has to be reached even when the view throws while showing text. Since both helpers catch Exception around their view call and print it as before, control comes back to the save callback in every case where it does now. The order of the calls on the view stays as it is.

Take a refused unbind with result 1001 and the message "Device is in use". At present the condition is false and the method ends, so the view receives nothing. With the new branch the body is non-null, reportServerMessage finds the text, and the view gets one showMessage call with "Device is in use". With result 1001 and an empty message the helper returns false, its answer is ignored, and the view receives nothing, as today.

For a save that succeeds with an empty message, the present block goes to its else and calls onErrorCode with password_modify_success. The new call asks reportServerMessage, gets false, and makes the same onErrorCode call with the same resource. If the message is "Saved", both versions call showMessage with "Saved" and leave onErrorCode alone. The name onErrorCode is an awkward fit for a success text, but the view depends on it and I leave it be.

Null handling needs no new thought. The helpers read the message straight from the body they are given, so they must only be called with one. The bind callback already tests response and body before its message choice, and the new unbind branch carries the same test. A null response or a null body therefore still leaves the view untouched after an unbind attempt, and I would rather keep those tests in the callbacks, where the result code is read as well.

As for who notices, the forgotten-password screen builds this presenter and hands bindCallBack to the code request and saveCallBack to the password reset. Both keep their types, their fields and their results, so that screen sees no difference. Only a view that passes unbindCallBack to a request gets something new, namely a showMessage call on a refusal with text. It still has to be checked that the base callback does not already display such messages, since the user would then see the text twice.

Two descriptions go stale and need mending. The opening comment says that the save and bind callbacks show the server message for other parsed results and leaves unbinding out, so it gains a sentence on what unbinding does, including the silence on an empty message. The comment inside the unbind callback claims that only success is handled, which stops being true. The comments over the two save choices still describe the behaviour correctly and can stay.

A test should use a recording view and feed each callback a response directly. For unbinding it should pin down four cases: result 1000 gives one refresh and no message, a refusal with text gives that text once, a refusal with an empty message gives no call, and a null body gives no call. For save and bind it should check message against fallback, plus a view whose showMessage throws, where onErrorCode must not be called. That last case is the one a later tidy-up is most likely to break.

@@ -5,6 +5,7 @@
  * calls onRequestDone. On result 1000, bindCallBack clears the view's data and shows a fixed
  * success string, and unbindCallBack asks the view to refresh. For other parsed results the save
  * and bind callbacks show the server message, falling back to a resource string when it is empty.
+ * The unbind callback shows the server message too, but shows nothing when it is empty.
  * None of the three shows or hides loading.
  */
 package app.presenter5;
@@ -39,6 +40,45 @@
         unbindCallBack = new UnbindCallBack(BaseRsp.class);
     }
 
+    /**
+     * Shows the server's message if the body carries one. Returns whether there was a message,
+     * even when the view throws while showing it, so that no fallback is shown as well.
+     */
+    private boolean reportServerMessage(BaseRsp body)
+    {
+        if(StringUtils.isEmpty(body.getMessage()))
+        {
+            return false;
+        }
+        try
+        {
+            view.showMessage(body.getMessage());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's message, or the given string resource when the message is empty.
+     */
+    private void reportMessageOrDefault(BaseRsp body, int defaultRes)
+    {
+        if(!reportServerMessage(body))
+        {
+            try
+            {
+                view.onErrorCode(defaultRes);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class SaveDeviceCallBack extends BaseCallBack<BaseRsp>
     {
         /**
@@ -84,27 +124,7 @@
 
                 // A non-empty server message wins; an empty one falls back to a fixed resource
                 // string.
-                if(!StringUtils.isEmpty(response.body().getMessage()))
-                {
-                    try
-                    {
-                        view.showMessage(response.body().getMessage());
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        view.onErrorCode(R.string.password_modify_success);
-                    } catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                reportMessageOrDefault(response.body(), R.string.password_modify_success);
 
                 try
                 {
@@ -120,28 +140,7 @@
             {
                 // Same message-or-fallback choice as on success, with the failure string as
                 // fallback.
-                if(!StringUtils.isEmpty(response.body().getMessage()))
-                {
-                    try
-                    {
-                        view.showMessage(response.body().getMessage());
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        view.onErrorCode(R.string.password_modify_fail);
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                reportMessageOrDefault(response.body(), R.string.password_modify_fail);
             }
         }
 
@@ -188,22 +187,7 @@
             }
             else if((response != null) && (response.body() != null))
             {
-                if(!StringUtils.isEmpty(response.body().getMessage()))
-                {
-                    try
-                    {
-                        view.showMessage(response.body().getMessage());
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try
-                    {
-                        view.onErrorCode(R.string.get_code_fail);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportMessageOrDefault(response.body(), R.string.get_code_fail);
             }
         }
     }
@@ -225,8 +209,8 @@
         @Override
         public void onSuccess(Response<BaseRsp> response)
         {
-            // Only success is handled; any other result, or a null response or body, leaves the
-            // view untouched.
+            // A refusal shows the server's message. Unbinding has no fallback string here, so an
+            // empty message, like a null response or body, leaves the view untouched.
             if((response != null) && (response.body() != null) && (response.body().getResult() == 1000))
             {
                 try
@@ -237,6 +221,10 @@
                     e.printStackTrace();
                 }
             }
+            else if((response != null) && (response.body() != null))
+            {
+                reportServerMessage(response.body());
+            }
         }
 
         @Override
